The alarm and completion flags on the curing tyre record are plain text, and their 0/1 meaning is only a convention written in comments. Any code that wants to know whether a tyre has an alarm, or whether its record is finished, has to repeat those codes and cope with null or unexpected text itself. Let the record answer both questions directly, in a way that also keeps a missing or unknown flag distinct from a definite "no". Stored values, existing accessors, the printed text and the record's serialized properties must stay as they are.

The record keeps alarm_Flag and record_Flag as strings and hands them back untouched. The 0/1 codes exist only in comments, and the header says outright that such codes are not enforced. The Javadoc on setRecord_Flag goes further and tells a caller testing completion that it must handle null and unexpected strings. That leaves the meaning of the codes to every reader of the record, although the class that documents the convention is the natural place to interpret it.

The trap in doing this at the call site is ordinary but easy to fall into. A check written as getRecord_Flag().equals("1") throws NullPointerException when the flag has not been filled in, and one written as !"0".equals(getAlarm_Flag()) treats a null flag as an alarm. The in-store screen creates a record and fills in only the bar code, grade and user id, so records whose flags are still null are a normal state here and not an exotic one.

I want the class to answer the questions itself. For the alarm flag that is hasAlarm and hasNoAlarm, and for the record flag hasCompletedRecord and hasUncompletedRecord. Each one compares the stored text with a single named code, with the constant on the left of equals, so a null flag simply yields false. The four codes become private constants beside serialVersionUID, each with a short comment in the same style as the field comments.

One boolean per flag would be smaller, but it would fold "no alarm" and "nobody said" into the same false. For an alarm that is a poor thing to hide. A pair of questions keeps the difference: at most one of the two can be true, and when both are false the flag is missing or holds a code outside the convention. I prefer that to returning a nullable Boolean, because unboxing a null one in an if statement would bring back the very exception I am trying to spare callers.

An enum, or changing the field type, would be tidier on paper. It would also alter the signatures of the getters and setters, and it could change how the record is written out and read back. The parent type is called BaseJsonData, so the record probably travels as JSON, though I have not confirmed which library does it. I therefore add no instance field and leave the text fields alone.

The same concern decides the method names. Serializers that work from bean accessors commonly treat a public method starting with get or is as a property, so something like isAlarm could quietly add an entry to the output. The has prefix stays out of that convention, and field-based serializers normally skip static members, so the constants should not show up either. The actual library still has to be checked, but this shape is the cautious one under either approach.

Take a record whose alarm_Flag is "1". Today the only thing on offer is getAlarm_Flag, which returns "1" and leaves the caller to know what that means. With the new methods hasAlarm gives true and hasNoAlarm gives false, while getAlarm_Flag still returns "1". For a freshly built record whose record_Flag is null, getRecord_Flag returns null as before, and hasCompletedRecord and hasUncompletedRecord both give false with no exception.

Matching is exact. A value such as "1 " with a trailing space, or "true", satisfies neither question. I considered trimming, but the class stores and returns text unchanged, and a lenient reading here would make the answer disagree with what the getter shows. Reporting such a value as undefined is more honest, and the Javadoc on the methods says so. The setters keep accepting any string, so nothing that is stored today starts being rejected.

Several comments need to move with the code. The class Javadoc claims there is no behaviour beyond accessors and toString, which stops being true. The setRecord_Flag Javadoc puts the null handling on the caller, which is no longer necessary, so it should point to hasCompletedRecord instead. The header's remark that codes are not enforced remains correct, but it should mention that the flags can now be interpreted and that the static codes are not part of the record.

A test should pin down, for each flag, the four interesting inputs: "0", "1", null and an undefined text such as "2". The first two should make exactly one method of the pair true, and the last two should make neither true. It is also worth asserting that the getter returns the same string after the questions are asked, and that a record serialized with the real JSON library gains no property. That last check would settle the one assumption I am making about naming.

@@ -3,16 +3,18 @@
  * getter and setter that stores or returns the value unchanged. Times, flags, weights and
  * durations are all kept as text, so formats and codes such as the 0/1 flags in the field comments
  * are not enforced anywhere here. toString lists every field in declaration order, quoting the
- * strings and leaving checkNumber unquoted.
+ * strings and leaving checkNumber unquoted. The two 0/1 flags can also be read through yes/no
+ * methods, which interpret the stored text and never change it. The static flag codes those methods
+ * compare with are not part of the record and are not printed.
  */
 package cn.solvirio.d.tyrepushwmsinstrore.bean;
 
 import com.example.common.entity.BaseJsonData;
 
 /**
- * Adds no behaviour beyond accessors and toString. equals and hashCode are not overridden here, so
- * two instances with identical fields compare by identity unless the parent type defines
- * otherwise.
+ * Adds no behaviour beyond accessors, toString and the has methods that interpret alarm_Flag and
+ * record_Flag. equals and hashCode are not overridden here, so two instances with identical fields
+ * compare by identity unless the parent type defines otherwise.
  */
 public class C_MM_Curing_MainTyreWeb extends BaseJsonData {
     /**
@@ -20,6 +22,15 @@
      * Serializable.
      */
     private static final long serialVersionUID = 1L;
+    /*报警标志取值：无报警*/
+    private static final String ALARM_FLAG_NONE = "0";
+    /*报警标志取值：有报警*/
+    private static final String ALARM_FLAG_RAISED = "1";
+    /*实绩标记取值：未完成*/
+    private static final String RECORD_FLAG_UNCOMPLETED = "0";
+    /*实绩标记取值：已完成*/
+    private static final String RECORD_FLAG_COMPLETED = "1";
+
     /*电子档案号*/
     private String agenc_No;
     /*报警标志（0：无报警； 1：有报警 ）*/
@@ -154,6 +165,22 @@
     }
 
     /**
+     * True only when alarm_Flag is exactly 1. Null, padded or undefined text gives false, so a
+     * false result alone does not prove that there is no alarm; hasNoAlarm answers that.
+     */
+    public boolean hasAlarm() {
+        return ALARM_FLAG_RAISED.equals(alarm_Flag);
+    }
+
+    /**
+     * True only when alarm_Flag is exactly 0. When this and hasAlarm are both false, the flag is
+     * missing or holds a code that the field comment does not define.
+     */
+    public boolean hasNoAlarm() {
+        return ALARM_FLAG_NONE.equals(alarm_Flag);
+    }
+
+    /**
      * The field comment defines 0 and 1, but any string, null included, is accepted and kept.
      */
     public void setAlarm_Flag(String alarm_Flag) {
@@ -261,8 +288,25 @@
     }
 
     /**
-     * As with alarm_Flag, the 0/1 meaning in the field comment is a convention only, so a caller
-     * testing completion must handle null and unexpected strings.
+     * True only when record_Flag is exactly 1. Null, padded or undefined text gives false, so a
+     * false result alone does not prove that work is still open; hasUncompletedRecord answers that.
+     */
+    public boolean hasCompletedRecord() {
+        return RECORD_FLAG_COMPLETED.equals(record_Flag);
+    }
+
+    /**
+     * True only when record_Flag is exactly 0. When this and hasCompletedRecord are both false, the
+     * flag is missing or holds a code that the field comment does not define.
+     */
+    public boolean hasUncompletedRecord() {
+        return RECORD_FLAG_UNCOMPLETED.equals(record_Flag);
+    }
+
+    /**
+     * As with alarm_Flag, the 0/1 meaning in the field comment is a convention only, and any string
+     * is kept. A caller testing completion can use hasCompletedRecord, which copes with null and
+     * unexpected strings.
      */
     public void setRecord_Flag(String record_Flag) {
         this.record_Flag = record_Flag;
